Setting a tracking link's validity on the share screen is tedious. Even for the most common cases, such as "valid for one day", the user has to open a date dialog and then a time dialog for the end field, and work out the end date and time by hand from the start. Users need a quicker way to give the end field a common validity length (one hour, six hours, a day, a week). It should count from the chosen start time, or from now when no start is set. Picking a length should fill the end field and the value that is sent exactly as picking the time by hand does.

Today the end field of the validity section has a single way to set a value. Its click listener calls showDateTimePicker, seeded from the field's current text through getInputTimeMillis. That opens a DatePickerDialog and then a TimePickerDialog. Once both dialogs are confirmed, the callback writes the formatted text with ApiClient.formatDateTimeWithSeparator and stores the epoch milliseconds in endTime. For "share for a day starting at the chosen start" the user must read the start, add the duration mentally and then step through both dialogs. That is the awkward part, and it is specific to what this screen exists for.

I want a second, faster route that sits beside the pickers rather than replacing them. A long press on the end field is the natural hook. The plain click already belongs to the pickers, and the end row is only visible in mode 2, so the presets are only reachable when a validity window actually matters. The long press opens a small list dialog with fixed lengths. Choosing one sets endDateInput's text and endTime together, in the same way the picker callback does. ShareTask then needs no change: it still checks that the end field's text is non-empty and sends endTime under "validity".

I considered a separate row of preset buttons in the layout. That would mean touching the layout resource as well and adding more views to wire up. A list dialog built with androidx.appcompat.app.AlertDialog.Builder uses only what the file already uses for the success dialog, plus setItems. The labels and durations live in two parallel static arrays, so the index from the item click selects both. Keeping them together at the top of the class makes adding another length a one-line change in each array.

The base for the duration needs some care. I take it from startTime when the start field has text, and from System.currentTimeMillis() otherwise. I deliberately avoid getInputTimeMillis(startDateInput) here. That function reparses the displayed text with parseDateTime, which keeps the current instant's millisecond field, so the result would carry noise. startTime holds exactly what the picker chose. Since ShareTask sends startTime whenever the start field is non-empty, computing the end from the same value keeps the window the server receives exactly the chosen length. The base is read when the dialog opens. That is fine because nothing else can change the start while the dialog is up.

For example, suppose the start field holds a time T. Choosing "1 day" sets endTime to T + 86,400,000 and shows T plus one day, formatted with "/" as separators. With an empty start, "1 hour" sets endTime to roughly now + 3,600,000. On the server's side the window then begins at the request time, because no "start" pair is sent. Under the present code, a long press on the end field does nothing of its own. If the field is focusable, it probably just begins text selection, which the new listener consumes by returning true.

Cancelling the preset dialog leaves both the end text and endTime untouched, just as cancelling either picker dialog does today. A preset can still be overridden later by tapping the field and using the pickers. The pickers then start from the preset's text through parseDateTime, because the same formatter wrote it.

Some comments need correcting as well. The field comment on startTime and endTime says they are written only by the picker callbacks, which stops being true for endTime. The class header also describes the time fields as using only the date and time dialogs. I update both so they mention the presets.

A test should long-press the end field with the start set to a known instant and choose each entry. It should then assert that endTime equals start plus the listed length and that the end text matches the formatter's output for that value. A second case with an empty start should check that endTime lies within the chosen length of the current time. The test should also check that ShareTask then sends a "validity" pair without a "start" pair.

@@ -3,7 +3,8 @@
  * is valid for a chosen period, with optional recipient name, email, mobile and message. The asset
  * button opens the VehicleSelector sheet, whose toggle callback stores assetId, and the two tabs
  * call updateLocationType, which shows or hides the start and end rows. Each time field opens a
- * date dialog followed by a time dialog and stores the result in startTime or endTime. The share
+ * date dialog followed by a time dialog and stores the result in startTime or endTime, and a long
+ * press on the end field offers fixed validity lengths counted from the start time or now. The share
  * button runs ShareTask, which builds key/value pairs from the form in the background, calls
  * ApiClient.generateSharedLocation, then shows a dialog with a shareable link or a snackbar with
  * an error.
@@ -48,6 +49,10 @@
 
 public class ShareLocationActivity extends AppCompatActivity {
 
+    // Validity lengths offered on a long press of the end field; labels and durations share indexes
+    private static final String[] VALIDITY_PRESET_LABELS = {"1 hour", "6 hours", "1 day", "1 week"};
+    private static final long[] VALIDITY_PRESET_MILLIS = {3600000L, 21600000L, 86400000L, 604800000L};
+
     /**
      * Set to the activity in onCreate and used by the dialogs, the selector sheet and ShareTask.
      */
@@ -76,8 +81,8 @@
      */
     private int assetId;
     /**
-     * Epoch milliseconds, written only by the picker callbacks; ShareTask sends each one only when
-     * its text field is non-empty.
+     * Epoch milliseconds, written by the picker callbacks and, for endTime, by the validity presets;
+     * ShareTask sends each one only when its text field is non-empty.
      */
     private long startTime, endTime;
 
@@ -145,6 +150,25 @@
         datePicker.show();
     }
 
+    /**
+     * Offers fixed validity lengths counted from startTime when the start field has text, or from
+     * now otherwise, and writes the end field and endTime just as the picker callback does.
+     * Cancelling leaves both untouched.
+     */
+    private void showValidityPresets() {
+        final long base = startDateInput.getText() != null && !startDateInput.getText().toString().isEmpty()
+                ? startTime : System.currentTimeMillis();
+        new androidx.appcompat.app.AlertDialog.Builder(context).setTitle("Valid for")
+                .setItems(VALIDITY_PRESET_LABELS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                long millis = base + VALIDITY_PRESET_MILLIS[which];
+                endDateInput.setText(ApiClient.formatDateTimeWithSeparator(millis, "/"));
+                endTime = millis;
+            }
+        }).setNegativeButton("Cancel", null).create().show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open asset sheet and only leaves the screen when the sheet is
@@ -243,6 +267,15 @@
                         endTime = millis;
                     }
                 });
+            }
+        });
+
+        // A long press offers common validity lengths instead of the two picker dialogs.
+        endDateInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showValidityPresets();
+                return true;
             }
         });
 
